Each database table's columns are listed twice today: once as enum constants and once more, by hand, in the matching CREATE TABLE string along with each column's type. Nothing ties the two lists together. Someone who adds a column to an enum and forgets the CREATE string gets code that writes and reads a column that new databases never contain. I want each column, with its SQL type, declared in exactly one place, and both CREATE statements derived from that. The generated SQL must stay character for character what it is today, because installed databases were created from it.

Right now the schema exists in two copies. CaseListTable and questionListTable give every column's name through getName. CREATE_CASE_LIST_TABLE and CREATE_QUESTION_LIST_TABLE then name each constant again in a long chain of concatenations, and each line appends a type: " TEXT", " INTEGER DEFAULT 0", " REAL DEFAULT 0" or " INTEGER". The names cannot drift, since they come from getName. The set of columns and their order can drift, and so can the types, because those live only in the hand-written chains.

That matters because the rest of the program trusts the enums. The database layer puts values under names like CaseListTable.CASE_TYPE.getName() and reads cursors by questionListTable.ERROR_MESSAGE.getName(). Suppose someone adds a constant to CaseListTable and forgets the CREATE chain. Every call site compiles, but a freshly created database lacks the column. The insert then probably fails on the unknown column, and getColumnIndex returns -1 for the read. The mistake only shows at run time, on a device with a new install.

The fix is to have each enum constant carry its own SQL type next to its name, and to build each CREATE statement by walking the enum's values() in declaration order. Then the enum is the only list. A column that is declared is created, and a column that is not declared cannot be referenced through the enum.

One alternative is to keep the chains and add a comment or a check that compares them against values(). That still leaves two lists to maintain, and a runtime check needs somewhere to run. Another option is a separate parallel array of types. That brings back the same drift problem in a new form. Putting the type on the constant, as a second constructor argument beside the name, keeps each column's facts on one line.

The two enums have the same shape, so I give them a small shared interface, TableColumn, with getName and getType. I also write one private static builder in Constants that takes the table name, the definition of the _id column and the array of entries. The builder is shared rather than copied into each enum because the two statements differ only in their inputs. The _id definitions do differ: the case table uses "_id INTEGER PRIMARY KEY AUTOINCREMENT", the question table uses "_id INTEGER PRIMARY KEY". So that text is a parameter, not something inside the builder. Both enums already have a public getName, which satisfies the interface without any change in what callers get.

TABLE_NAME is an awkward member because it names the table, not a column. I give it a null type, and the builder skips any entry whose getType is null. The interface's Javadoc states this rule, so a future reader knows why the entry is passed over. This does mean a real column declared with a null type by mistake would also be skipped silently. I accept that: the type argument sits right beside the name on every line, so a missing type is easy to see in review. The alternative, failing hard, would throw during class initialisation and take down every use of Constants.

Exact output is the part that has to be checked carefully. An existing installation's database was made from the current strings, and while DatabaseHandler only runs them through execSQL on creation, I still want the generated text to be identical. The builder starts with "CREATE TABLE ", then the table name, then " (", then the id definition. For each column it appends ", ", the name, a space and the type, and it ends with ")". For the question table that gives "CREATE TABLE QuestionList (_id INTEGER PRIMARY KEY, CaseId TEXT, QuestionId TEXT, QuestionDesc TEXT, " and so on through "IsMandatory INTEGER, ErrorMessage TEXT, AnswerFieldType TEXT, DataType TEXT, QuestionLength TEXT)". That is the same text the current chain produces.

For the case table the output starts "CREATE TABLE CaseList (_id INTEGER PRIMARY KEY AUTOINCREMENT, CaseId TEXT, UserId TEXT, ". Near the end it reads "UploadStatus INTEGER DEFAULT 0, Latitude REAL DEFAULT 0, Longitude REAL DEFAULT 0, GpsLocation TEXT)", again matching the chain. This holds only because the enum constants are declared in the same order as the chain, so I keep that order. The current chains do follow declaration order exactly: CASE_ID through GPS_LOCATION for cases, and CASE_ID through QUESTION_LENGTH for questions.

Initialisation order also needs a look. CREATE_CASE_LIST_TABLE is a static field of Constants, and its initialiser now calls the private static createTable with CaseListTable.values(). Calling a static method of a class during that class's own initialisation is fine, and createTable reads no static fields of Constants, so it sees nothing half-built. values() triggers initialisation of the nested enum. The enum constructors only store two strings and never touch Constants, so there is no cycle. If a caller reaches CaseListTable.CASE_ID before Constants is initialised, the enum initialises on its own just as it does now.

Callers keep everything they use. getName still returns the same text for every constant, so lines like CaseListTable.CASE_ID.getName() + "=?" and the cursor lookups in the database layer get the same strings. CREATE_CASE_LIST_TABLE and CREATE_QUESTION_LIST_TABLE keep their names and their values. The enums gain implements TableColumn and a public getType. Neither change breaks existing code, and the constructors were never callable from outside anyway. messageDetails, CaseStatus and userCredentials are untouched, and so are APP_ROOT and SERVER.

The comments need to follow. The file header says the CREATE statements take their column names from the enums. It should now say they are built from the enums' names and types, so a column is declared in one place. The Javadoc on each CREATE constant gains a sentence saying it is built from its enum. The existing remarks still hold because the id definitions and the types on the constants encode them: _id separate from CaseId, UploadStatus and the coordinates starting at 0, IsMandatory being the only INTEGER column in the question table. The Javadoc on each enum says that every other constant gives a column together with its SQL type.

This does not touch migration. A column added to an enum later reaches new databases only. Existing databases would still need an upgrade step in DatabaseHandler, and that is probably where such a step belongs. The change removes the silent mismatch for fresh installs. It does not solve schema evolution, and I keep it out of scope.

A test should compare both generated statements against the literal strings the old chains produced, character by character, including the spaces after each comma and the closing parenthesis. A second test should walk each enum's values() and check that every constant except TABLE_NAME has a non-null getType. That would catch a null type that the builder would otherwise skip quietly. A third test could run each statement against an in-memory SQLite database and confirm that PRAGMA table_info lists the same column names as the enum, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed names the rest of the app builds on: the storage root for case folders, the
  * server base URL, the two SQLite CREATE TABLE statements, and enums whose getName gives each
- * column, status or message text. The CREATE statements take their column names from the enums.
+ * column, status or message text. The CREATE statements are built from the table enums, which give
+ * each column's name and SQL type, so a column is declared in one place only.
  * Renaming a constant's text therefore renames the column for any newly made table and for every
  * query that builds SQL with getName, as PendingCaseActivity does.
  */
@@ -31,58 +32,50 @@
     public static final String SERVER = "http://" + System.getProperty("acvc.server.host", "203.0.113.10");
 
     /**
+     * Built from CaseListTable: the _id key, then each column in declaration order with its type.
      * The _id key is separate from CaseId, so nothing in the schema stops two rows with the same
      * CaseId. UploadStatus starts at 0, which the pending list reads as not yet sent. Latitude and
      * Longitude start at 0 until set.
      */
-    public static final String CREATE_CASE_LIST_TABLE = "CREATE TABLE " + CaseListTable.TABLE_NAME.getName() + " ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + CaseListTable.CASE_ID.getName() + " TEXT, "
-            + CaseListTable.USER_ID.getName() + " TEXT, "
-            + CaseListTable.CLIENT_ID.getName() + " TEXT, "
-            + CaseListTable.CLIENT_NAME.getName() + " TEXT, "
-            + CaseListTable.ALLOCATION_DATE.getName() + " TEXT, "
-            + CaseListTable.CASE_NO.getName() + " TEXT, "
-            + CaseListTable.CASE_TYPE.getName() + " TEXT, "
-            + CaseListTable.CUSTOMER_NAME.getName() + " TEXT, "
-            + CaseListTable.CUSTOMER_LOCATION.getName() + " TEXT, "
-            + CaseListTable.CUSTOMER_ADDRESS.getName() + " TEXT, "
-            + CaseListTable.CONTACT_NO.getName() + " TEXT, "
-            + CaseListTable.REMARKS.getName() + " TEXT, "
-            + CaseListTable.CASE_STATUS.getName() + " TEXT, "
-            + CaseListTable.VISIT_STATUS.getName() + " TEXT, "
-            + CaseListTable.OBSERVATIONS.getName() + " TEXT, "
-            + CaseListTable.MANDATORY_SIGN.getName() + " TEXT, "
-            + CaseListTable.MANDATORY_IMAGE.getName() + " TEXT, "
-            + CaseListTable.START_TIME.getName() + " TEXT, "
-            + CaseListTable.VISIT_TIME.getName() + " TEXT, "
-            + CaseListTable.EXIT_TIME.getName() + " TEXT, "
-            + CaseListTable.UPLOAD_STATUS.getName() + " INTEGER DEFAULT 0, "
-            + CaseListTable.LATITUDE.getName() + " REAL DEFAULT 0, "
-            + CaseListTable.LONGITUDE.getName() + " REAL DEFAULT 0, "
-            + CaseListTable.GPS_LOCATION.getName() + " TEXT)";
-
-    /**
-     * Questions tie to their case only through the CaseId text column, with no foreign key.
-     * IsMandatory is the one INTEGER column, and lengths and dates are kept as TEXT. _id INTEGER
-     * PRIMARY KEY is SQLite's rowid, so an insert without it gets the next free id.
-     */
-    public static final String CREATE_QUESTION_LIST_TABLE = "CREATE TABLE " + questionListTable.TABLE_NAME.getName() + " ("
-            + "_id INTEGER PRIMARY KEY, "
-            + questionListTable.CASE_ID.getName() + " TEXT, "
-            + questionListTable.QUESTION_ID.getName() + " TEXT, "
-            + questionListTable.QUESTION_DESC.getName() + " TEXT, "
-            + questionListTable.ANSWER_DESC.getName() + " TEXT, "
-            + questionListTable.UPDATED_ANSWER.getName() + " TEXT, "
-            + questionListTable.UPDATED_STATUS.getName() + " TEXT, "
-            + questionListTable.SERIAL_NO.getName() + " TEXT, "
-            + questionListTable.CREATED_DATE.getName() + " TEXT, "
-            + questionListTable.CUSTOMER_ID.getName() + " TEXT, "
-            + questionListTable.IS_MANDATORY.getName() + " INTEGER, "
-            + questionListTable.ERROR_MESSAGE.getName() + " TEXT, "
-            + questionListTable.ANSWER_FIELD_TYPE.getName() + " TEXT, "
-            + questionListTable.DATA_TYPE.getName() + " TEXT, "
-            + questionListTable.QUESTION_LENGTH.getName() + " TEXT)";
+    public static final String CREATE_CASE_LIST_TABLE = createTable(CaseListTable.TABLE_NAME.getName(),
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT", CaseListTable.values());
+
+    /**
+     * Built from questionListTable in the same way. Questions tie to their case only through the
+     * CaseId text column, with no foreign key. IsMandatory is the one INTEGER column, and lengths
+     * and dates are kept as TEXT. _id INTEGER PRIMARY KEY is SQLite's rowid, so an insert without
+     * it gets the next free id.
+     */
+    public static final String CREATE_QUESTION_LIST_TABLE = createTable(questionListTable.TABLE_NAME.getName(),
+            "_id INTEGER PRIMARY KEY", questionListTable.values());
+
+    /**
+     * Writes CREATE TABLE for tableName with idDefinition as its first column, then every entry
+     * whose getType is not null, in the order given, as its name, a space and its type.
+     */
+    private static String createTable(String tableName, String idDefinition, TableColumn[] entries) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(tableName)
+                .append(" (")
+                .append(idDefinition);
+        for (TableColumn entry : entries) {
+            if (entry.getType() == null) {
+                continue;
+            }
+            sql.append(", ").append(entry.getName()).append(' ').append(entry.getType());
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * One entry of a table enum: getName gives the table or column name, and getType gives the
+     * column's SQL type, or null for the entry that names the table, which createTable skips.
+     */
+    public interface TableColumn {
+        String getName();
+
+        String getType();
+    }
 
     /**
      * Texts shown to the user, read through getMessage.
@@ -113,39 +106,45 @@
 
     /**
      * TABLE_NAME gives the table, and every other constant gives a column of
-     * CREATE_CASE_LIST_TABLE.
-     */
-    public enum CaseListTable {
-        TABLE_NAME("CaseList"),
-        CASE_ID("CaseId"),
-        USER_ID("UserId"),
-        CLIENT_ID("ClientId"),
-        CLIENT_NAME("ClientName"),
-        ALLOCATION_DATE("AllocationDate"),
-        CASE_NO("CaseNo"),
-        CASE_TYPE("CaseType"),
-        CUSTOMER_NAME("CustomerName"),
-        CUSTOMER_LOCATION("CustomerLocation"),
-        CUSTOMER_ADDRESS("CustomerAddress"),
-        CONTACT_NO("ContactNo"),
-        REMARKS("Remarks"),
-        CASE_STATUS("CaseStatus"),
-        VISIT_STATUS("VisitStatus"),
-        OBSERVATIONS("Observations"),
-        MANDATORY_SIGN("MandatorySign"),
-        MANDATORY_IMAGE("MandatoryImage"),
-        START_TIME("StartTime"),
-        VISIT_TIME("VisitTime"),
-        EXIT_TIME("ExitTime"),
-        UPLOAD_STATUS("UploadStatus"),
-        LATITUDE("Latitude"),
-        LONGITUDE("Longitude"),
-        GPS_LOCATION("GpsLocation");
-
-        private final String name;
-
-        CaseListTable(String name) {
-            this.name = name;
+     * CREATE_CASE_LIST_TABLE together with its SQL type, in the order the table declares them.
+     */
+    public enum CaseListTable implements TableColumn {
+        TABLE_NAME("CaseList", null),
+        CASE_ID("CaseId", "TEXT"),
+        USER_ID("UserId", "TEXT"),
+        CLIENT_ID("ClientId", "TEXT"),
+        CLIENT_NAME("ClientName", "TEXT"),
+        ALLOCATION_DATE("AllocationDate", "TEXT"),
+        CASE_NO("CaseNo", "TEXT"),
+        CASE_TYPE("CaseType", "TEXT"),
+        CUSTOMER_NAME("CustomerName", "TEXT"),
+        CUSTOMER_LOCATION("CustomerLocation", "TEXT"),
+        CUSTOMER_ADDRESS("CustomerAddress", "TEXT"),
+        CONTACT_NO("ContactNo", "TEXT"),
+        REMARKS("Remarks", "TEXT"),
+        CASE_STATUS("CaseStatus", "TEXT"),
+        VISIT_STATUS("VisitStatus", "TEXT"),
+        OBSERVATIONS("Observations", "TEXT"),
+        MANDATORY_SIGN("MandatorySign", "TEXT"),
+        MANDATORY_IMAGE("MandatoryImage", "TEXT"),
+        START_TIME("StartTime", "TEXT"),
+        VISIT_TIME("VisitTime", "TEXT"),
+        EXIT_TIME("ExitTime", "TEXT"),
+        UPLOAD_STATUS("UploadStatus", "INTEGER DEFAULT 0"),
+        LATITUDE("Latitude", "REAL DEFAULT 0"),
+        LONGITUDE("Longitude", "REAL DEFAULT 0"),
+        GPS_LOCATION("GpsLocation", "TEXT");
+
+        private final String name;
+        private final String type;
+
+        CaseListTable(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public String getName() {
@@ -155,29 +154,35 @@
 
     /**
      * The question table follows the same scheme: TABLE_NAME names it, and every other constant
-     * gives a column of CREATE_QUESTION_LIST_TABLE.
-     */
-    public enum questionListTable {
-        TABLE_NAME("QuestionList"),
-        CASE_ID("CaseId"),
-        QUESTION_ID("QuestionId"),
-        QUESTION_DESC("QuestionDesc"),
-        ANSWER_DESC("AnswerDesc"),
-        UPDATED_ANSWER("UpdatedAnswer"),
-        UPDATED_STATUS("UpdatedStatus"),
-        SERIAL_NO("SerialNo"),
-        CREATED_DATE("CreatedDate"),
-        CUSTOMER_ID("CustomerId"),
-        IS_MANDATORY("IsMandatory"),
-        ERROR_MESSAGE("ErrorMessage"),
-        ANSWER_FIELD_TYPE("AnswerFieldType"),
-        DATA_TYPE("DataType"),
-        QUESTION_LENGTH("QuestionLength");
-
-        private final String name;
-
-        questionListTable(String name) {
-            this.name = name;
+     * gives a column of CREATE_QUESTION_LIST_TABLE together with its SQL type.
+     */
+    public enum questionListTable implements TableColumn {
+        TABLE_NAME("QuestionList", null),
+        CASE_ID("CaseId", "TEXT"),
+        QUESTION_ID("QuestionId", "TEXT"),
+        QUESTION_DESC("QuestionDesc", "TEXT"),
+        ANSWER_DESC("AnswerDesc", "TEXT"),
+        UPDATED_ANSWER("UpdatedAnswer", "TEXT"),
+        UPDATED_STATUS("UpdatedStatus", "TEXT"),
+        SERIAL_NO("SerialNo", "TEXT"),
+        CREATED_DATE("CreatedDate", "TEXT"),
+        CUSTOMER_ID("CustomerId", "TEXT"),
+        IS_MANDATORY("IsMandatory", "INTEGER"),
+        ERROR_MESSAGE("ErrorMessage", "TEXT"),
+        ANSWER_FIELD_TYPE("AnswerFieldType", "TEXT"),
+        DATA_TYPE("DataType", "TEXT"),
+        QUESTION_LENGTH("QuestionLength", "TEXT");
+
+        private final String name;
+        private final String type;
+
+        questionListTable(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public String getName() {
